Node paths can only select children by a known type, so there is no way to list every node under a given node, or to find a node by name without knowing its type. Path elements should accept a type wildcard, alone or followed by a name.

Today each element of a node path in getNodeAt must match NODE_TYPE_STRING (a bare type) or NODE_TYPE_NAME_STRING (a type, whitespace, then a name). Anything else throws IllegalArgumentException. So "SYSTEM\*" gives "Node path is malformed; '*' is not a valid path element." The code that walks the tree probably has to enumerate modules of mixed types, or find a node by its name alone. For that it must either name every type or drop down to getChildNodes by hand, losing the path syntax.

I want a "*" element that matches every child whatever its type. It may be followed by whitespace and a name, as in "* the_timer", to keep only children with that name. I am adding a third pattern beside the two existing ones rather than loosening NODE_TYPE_STRING. Types are stored lower-cased and matched through getChildNodesOfType, so a wildcard there would need special cases. The wildcard branch is checked first. Neither existing pattern accepts '*', so every path that works today resolves exactly as before.

The matches come from getChildNodes, which is a live view of the child map. I copy it into a new Vector, for two reasons: the name filter removes entries through the iterator, and getNodeAt already hands callers a list they may modify whenever any node matches. The name comparison is exact, like the typed form. Because the list comes from the map, two children with the same full name still count once, and the order is undefined, just as with typed lookups. A wildcard in the middle of a path must still resolve to exactly one node, or the existing "branches into multiple nodes" or "does not exist" exceptions apply. A path like "SYSTEM\* cpu\SLAVE s1" therefore works when the name is unique among the children.

For example, with one SYSTEM holding MODULE cpu and MODULE uart, "SYSTEM\*" now returns both module nodes instead of throwing. "SYSTEM\* uart" returns the single uart node, and "SYSTEM\* nosuch" returns an empty list. Tests should pin down all three, plus an intermediate "*" under a parent with several children, which must throw. The getNodeAt javadoc gains a sentence describing the wildcard.

@@ -46,6 +46,11 @@
 	 */
 	private static final Pattern NODE_TYPE_STRING = Pattern.compile("(\\w+)");
 	private static final Pattern NODE_TYPE_NAME_STRING = Pattern.compile("(\\w+)\\s+([\\w/]+)");
+	/**
+	 * A '*' in place of the type matches any type; an optional name may follow. For example,
+	 * "* cpu_0" gives "cpu_0", and "*" alone gives no name.
+	 */
+	private static final Pattern ANY_TYPE_STRING = Pattern.compile("\\*(?:\\s+([\\w/]+))?");
 
 
 	/** Represents a PTF parse exception. */
@@ -158,7 +163,9 @@
 		 * path is specified with a series of node types and optionally names
 		 * separated by a backslash ('\'). For example "SYSTEM\GROUP\Timer the_timer"
 		 * references a Timer named "the_timer" in the top-level GROUP in the SYSTEM
-		 * node.
+		 * node. A '*' in place of a type matches nodes of any type, so "SYSTEM\*"
+		 * references every node directly in the SYSTEM node and "SYSTEM\* the_timer"
+		 * references the nodes of any type named "the_timer" there.
 		 * 
 		 * @param path  the path of the node to find
 		 * @return the list of matching nodes
@@ -178,8 +185,19 @@
 					List<Tree.Node<NodeInfo>> matchingNodes;
 					Matcher matcher;
 
+					// A '*' matches every child whatever its type, optionally filtered by name.
+					if ((matcher = ANY_TYPE_STRING.matcher(pathNodeString)).matches()) {
+						matchingNodes = new Vector<Tree.Node<NodeInfo>>(current.getChildNodes());
+						String nodeName = matcher.group(1);
+						if (nodeName != null) {
+							for (Iterator<Tree.Node<NodeInfo>> iter = matchingNodes.iterator(); iter.hasNext(); ) {
+								if (!iter.next().value.getName().equals(nodeName))
+									iter.remove();
+							}
+						}
+					}
 					// A type without a name matches every child of that type.
-					if ((matcher = NODE_TYPE_STRING.matcher(pathNodeString)).matches()) {
+					else if ((matcher = NODE_TYPE_STRING.matcher(pathNodeString)).matches()) {
 						matchingNodes = current.getChildNodesOfType(matcher.group(1));
 					}
 					else if ((matcher = NODE_TYPE_NAME_STRING.matcher(pathNodeString)).matches()) {
